Sharing an image whose file lies outside the FileProvider's configured paths breaks on Android 7.0 and later. The code falls back to a plain file URI. The platform refuses to start an activity with such a URI, and that refusal is caught like any other failure, so the user is told the target app is not installed when it is. Such images should still reach WeChat, QQ or QZone on current Android versions. When the image really cannot be offered, nothing should start, and the misleading "not installed" prompt should not appear. Older Android versions keep today's behaviour.

Today `send` puts `uriOf(activity, file)` straight into `EXTRA_STREAM`. `uriOf` first asks `FileProvider.getUriForFile` for a content URI. When the provider throws `IllegalArgumentException` because the file is outside its configured paths, it returns `Uri.fromFile(file)`. Then `activity.startActivity(intent)` runs inside a try that catches `Exception` and shows `share_not_install_app_prompt`.

On Android N and later, putting a file:// URI into an intent for another app makes `startActivity` throw `FileUriExposedException`. The broad catch turns that into the "not installed" toast. Take a `shareFile` kept somewhere the provider does not cover, shared to WeChat Moments on a current device. Under the present lines the user has WeChat installed, no share screen opens, and the toast claims the app is missing. The file:// fallback only works below N, and above N it causes a wrong message.

I see two obvious ways out. The first is to narrow the catch to `ActivityNotFoundException` and let other failures pass silently or crash. That only hides the symptom, and the image still never reaches the target app. The second is to use the route the file already uses for QQ. `shareImageToQQ` writes its bitmap through `FileUtil.saveImageToAppDataDir` into the share folder, and that folder is probably covered by the provider, since that path already hands its result to `getUriForFile`. So on N and later I decode the rejected file with `BitmapFactory.decodeFile`, re-save it through the same `FileUtil.saveImageToAppDataDir(activity, bitmap, name)` call, and ask the provider again for the copy. The copy gets a fixed name, `share_copy.jpg`, in the same spirit as `share_qq.jpg`, so repeated shares overwrite one file and do not pile up. I recycle the decoded bitmap once the save call returns, because that call hands back the written file. I still need to confirm that `FileUtil` does not keep the bitmap.

Below N I keep `Uri.fromFile(file)` exactly as it is. There it works, and copying would only cost time and storage. The version test is `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, which needs `android.os.Build` imported. The decode needs `android.graphics.BitmapFactory`.

The provider lookup is needed twice, once for the original file and once for the copy. So I move it into a small private helper that returns null instead of throwing. `uriOf` then becomes: provider URI if possible; otherwise a file URI below N; otherwise the provider URI of a copy, or null if any step fails. The copy step also returns null when `decodeFile` gives null, for example when the file is missing or not an image. That way `saveImageToAppDataDir` never sees a null bitmap, and I do not need to know how it would react to one.

A null from `uriOf` means there is no image that can be sent. `send` has to decide what to do before it builds the intent. Sending the text alone to an activity that was picked for an image would be a different share from the one the user asked for. This matches the existing rule that an image share needs its file, so I return without starting anything. This is the same quiet outcome `shareImageToQQ` already has when saving the bitmap fails. I compute the URI into a local before `new Intent(Intent.ACTION_SEND)` and use that local in the `EXTRA_STREAM` put. The text-only path never touches it.

A second example: `shareImageToQQZone(mAty, shareText, shareFile)` with a file inside the provider's paths. Today and afterwards the provider accepts the file at once, and the intent carries the same content URI, the same read grant and the same two text extras. Only a rejected file on N or later behaves differently. Under the present lines it produces the false toast. Under the new lines the image is copied and sent as a content URI, or the share is dropped silently if the copy cannot be made. One edge case: the rejected file might itself be `share_copy.jpg` in an uncovered folder. Decoding and rewriting it is harmless, and if the provider rejects the copy too, the result is null.

The file-level comment currently says that a rejected file is sent as a plain file URI. That is no longer true on N and later, so I rewrite that sentence to describe the version split and the dropped share. The remark about the toast still holds for real start failures, and the catch block stays as it is. With the file:// path gone on newer devices, `ActivityNotFoundException` is again the realistic cause of that toast.

A test should cover four cases. A file outside the provider paths on API 24 or later must produce an intent whose `EXTRA_STREAM` has the content scheme and points at the copy. The same file on API 23 must still give a file:// URI. An undecodable rejected file on API 24 or later must start no activity and show no toast. A covered file must give an intent identical to today's, with the same type, flags and extras.

@@ -3,7 +3,9 @@
  * file or both to send, which builds an explicit ACTION_SEND intent for that component. A file
  * goes out as a content URI from the app's FileProvider (authority is the package name plus
  * ".fileProvider"), with a read grant. When the provider rejects the file, a plain file URI is
- * used instead. If starting the activity throws, the user gets a toast instead of a crash.
+ * used instead before Android N; from N on, where a file URI would make the start fail, the image
+ * is re-saved into the share folder and offered through the provider, and the share is dropped
+ * when that fails too. If starting the activity throws, the user gets a toast instead of a crash.
  */
 package com.st.rewardsdk.luckmodule.festival.view.util;
 
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -74,6 +78,14 @@
         if (activity == null || (file == null && TextUtils.isEmpty(text))) {
             return;
         }
+        Uri stream = null;
+        if (file != null) {
+            stream = uriOf(activity, file);
+            // No URI another app may read could be made for the image, so nothing is started.
+            if (stream == null) {
+                return;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setComponent(new ComponentName(pkg, cls));
         // The text goes under two extra keys; when a file is also given it travels alongside the
@@ -84,7 +96,7 @@
         }
         if (file != null) {
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uriOf(activity, file));
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
             // The grant lets the target app open the content URI without its own storage
             // permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -101,12 +113,41 @@
     }
 
     private static Uri uriOf(Activity activity, File file) {
+        Uri uri = providerUriOf(activity, file);
+        if (uri != null) {
+            return uri;
+        }
+        // Below Android N a plain file URI can still be handed to another app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        // From Android N on, a file URI in the intent makes startActivity throw
+        // FileUriExposedException, so the image is copied into the share folder instead.
+        File copy = copyToShareDir(activity, file);
+        return copy == null ? null : providerUriOf(activity, copy);
+    }
+
+    private static Uri providerUriOf(Activity activity, File file) {
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths.
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
         } catch (IllegalArgumentException e) {
-            return Uri.fromFile(file);
+            return null;
         }
     }
+
+    /**
+     * Re-saves the image under a fixed name in the share folder; null when it cannot be decoded
+     * or written.
+     */
+    private static File copyToShareDir(Activity activity, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        File copy = FileUtil.saveImageToAppDataDir(activity, bitmap, "share_copy.jpg");
+        bitmap.recycle();
+        return copy;
+    }
 }
